Every registration or deregistration on a socket's interest set is passed on to the underlying layer at once, one change at a time. While the handlers run, a single dispatch can change the interest set several times, and some of those changes may cancel each other out. Each one still reaches the layer below as a separate call. Callers that register several interests together see the same effect. Changes should be collectable and passed on once, with only the final net result, during dispatch and in any section a caller marks as a group. That would cut needless selector updates on busy sockets.

Today every public mutator of the interest set other than reset (setAccept, setConnect, setRead, setWrite and the four clear methods) ends in updateInterest. That private method compares the requested mode with the current interest. If they differ, it stores the new mode and calls the abstract applyInterest right away. The subclass presumably pushes that value into a selector key or something with similar cost. So apart from reset, the number of applyInterest calls equals the number of real bit changes, however close together they come.

The cost shows most clearly inside dispatch. There the accept, connect, read and write handlers run one after another, and any of them may register or drop interests. Take a write handler that drops itself with clearWrite and then registers again with setWrite because more data arrived. With interest at 8, today's code calls applyInterest(0) and then applyInterest(8), which is two calls for a net change of nothing. Now take a read handler that does nothing to justify its run. Dispatch drops it and calls updateInterest(interest & ~4). If the write handler then drops its own interest, that is a further separate call. Outside dispatch the same thing happens when a caller sets up a connection: setRead followed by setWrite on an empty set yields applyInterest(4) and then applyInterest(12), when only 12 was wanted.

What I want is for interest changes to be recorded immediately but passed on only at the end of a bounded section. At that point a single call carries the final value, and it is made only if that value differs from what the layer below last received. Dispatch should always be such a section. Callers should be able to open one themselves around a group of registrations, so they need a pair of public methods, beginBatch and endBatch.

The key state change is to stop treating the interest field as "what has been applied". It keeps its meaning as the current wanted set, which checkLive and the package already read. Next to it I keep appliedInterest, the value last handed to applyInterest. I also keep batchDepth, a count of open batches. While batchDepth is zero the two integers are always equal, because every change is flushed straight away. So comparing against appliedInterest instead of interest gives exactly today's behaviour for unbatched callers. updateInterest then becomes: store the mode in interest, and if no batch is open, flush. Flushing means applying interest only if it differs from appliedInterest, and updating appliedInterest before the call, mirroring today's order where interest is stored before applyInterest runs.

I count nesting instead of using a boolean because dispatch itself opens a batch. A caller might run dispatch inside its own batch, or a handler might open and close a batch of its own while dispatch is running. With a counter, only the outermost endBatch flushes, and inner ones just decrement. An endBatch with no open batch is a programming error. Letting the counter go negative would silently disable all future flushing, which is far worse than one wasted call. So in that case I log through SystemLog in the same style and code as the other messages here and return without changing anything.

reset needs care. Its comment says it applies 0 even when interest was already 0, unlike updateInterest, and that distinction has to survive. I keep reset applying immediately even inside a batch. A reset usually precedes a close, and deferring the clearing of the selector interest until some later endBatch seems risky. Along with the immediate applyInterest(0) I set appliedInterest to 0, so the bookkeeping stays true. If reset happens inside a dispatch, the closing endBatch finds interest 0 and appliedInterest 0 and makes no second call. If an accept handler is registered after the reset within the same batch (closed blocks only read and write), the flush picks up the 1 as expected. checkLive calls reset, so it inherits this behaviour without changes of its own.

For dispatch, I wrap the whole body in beginBatch and a try/finally that calls endBatch. The finally matters. If a handler throws today, every change made before the throw has already been applied. With batching and no finally, those changes would sit recorded but unapplied, and the batch counter would be stuck above zero forever, freezing the socket's interests. With the finally, the net change is still flushed once and the exception propagates unchanged. The ordering of handlers, the ready-bit checks, the clearing of flags before the read and write handlers, and the busy-loop detection with its log texts all stay as they are. They only move one indentation level deeper.

I considered deferring only inside dispatch, keeping the batch private and adding no public methods. That is smaller, but it leaves the setRead-then-setWrite case during connection setup as wasteful as before. The counter and the flush logic are the same either way, so exposing them costs little. The other alternative is to keep calling applyInterest immediately and have the subclass coalesce. But the subclass cannot know when a group of changes ends, and this class can.

The edge cases I see follow. Inside a batch, setting a bit and clearing it again yields no call at the end, because interest returns to appliedInterest. If a batch changes interest only through reset, the flush sees equal values and stays quiet. A handler that replaces itself during dispatch, for example a read handler calling setRead with a different handler, still passes the busy-loop check as before, since that check compares handler identity and not interest. Its interest change still takes effect, only once at the end.

One thing that may need checking elsewhere is package code that reads the interest field directly and assumes it matches what the selector has. During a batch it may now run ahead of the applied value. I note this in the field's comment and keep the field's name and type, so such code still compiles. Most likely it reads interest only for diagnostics, as checkLive does.

The comments need mending in several places. The interest field comment should mention batches. The reset comment should state that reset applies at once even in a batch. The updateInterest javadoc and its inline comment describe an immediate comparison with interest, which is no longer the rule. The dispatch javadoc should say that the run is one batch and that changes are flushed even on an exception. applyInterest gains a javadoc saying when it is called, which subclass authors will want to know.

To put numbers on the examples: a dispatch where the read bit is ready on a set with interest 12 and a read handler that calls no addFlags today yields one call, applyInterest(8), from the busy-loop drop. If the write handler then clears itself, a second call, applyInterest(0), follows. Under the new lines the same run yields a single applyInterest(0) at the end. The clear-then-set write handler goes from two calls to none. Outside any batch, setAccept on an empty set still yields exactly one applyInterest(1), as today.

A test should use a small subclass that records each applyInterest argument. It should pin down these cases: unbatched calls match today's sequence exactly; a begin/set read/set write/end sequence produces only 12; nested batches flush only at the outermost end; a stray endBatch leaves later updates flushing normally; reset inside a batch produces its immediate 0 and nothing further; and a handler that throws during dispatch still leaves the final interest applied and the depth back at zero, so a following setRead is applied immediately.

@@ -30,9 +30,21 @@
 	int ready = 0;
 
 	/**
-	 * The interest set, using the same bits as {@link #ready}.
+	 * The interest set, using the same bits as {@link #ready}. While a batch is open it may differ
+	 * from the set last passed to {@link #applyInterest}.
 	 */
 	int interest = 0;
+
+	/**
+	 * The interest set last passed to {@link #applyInterest}. Equal to {@link #interest} whenever
+	 * no batch is open.
+	 */
+	private int appliedInterest = 0;
+
+	/**
+	 * Number of open batches; changes to {@link #interest} are only recorded while it is above 0.
+	 */
+	private int batchDepth = 0;
 
 	/**
 	 * Set by {@link #reset}; no read or write handler is registered afterwards.
@@ -54,7 +66,9 @@
 		readHandler = null;
 		writeHandler = null;
 		interest = 0;
-		// Applied even when interest was already 0, unlike updateInterest.
+		// Applied at once, even inside a batch and even when interest was already 0, unlike
+		// updateInterest.
+		appliedInterest = 0;
 		applyInterest(0);
 	}
 
@@ -132,37 +146,47 @@
 
 	/**
 	 * Runs in the fixed order accept, connect, read, write, each only when its ready bit is set.
+	 * 
+	 * <p>
+	 * The whole run is one batch: interest changes made by the handlers, including the dropping of
+	 * a handler that did nothing, reach {@link #applyInterest} at most once, after the last handler,
+	 * even if a handler throws.
 	 */
 	public final void dispatch() {
-		if (acceptHandler != null && (ready & 1) != 0)
-			acceptHandler.run();
-		if (connectHandler != null && (ready & 2) != 0)
-			connectHandler.run();
-		if (readHandler != null && (ready & 4) != 0) {
-			ReadHandler handler = readHandler;
-			// Flags are cleared before the handler runs. It must report bit 4 through addFlags, or
-			// else, if still registered, it is dropped with its interest so it cannot spin on a
-			// ready socket.
-			flags = 0;
-			handler.handle();
-			if ((flags & 4) == 0 && readHandler == handler) {
-				SystemLog.log(handler + " was run for reading, but did nothing (only " + flags + ") to justify it. Busy loop threatens!",
-				    5, "OSK2");
-				readHandler = null;
-				updateInterest(interest & ~4);
+		beginBatch();
+		try {
+			if (acceptHandler != null && (ready & 1) != 0)
+				acceptHandler.run();
+			if (connectHandler != null && (ready & 2) != 0)
+				connectHandler.run();
+			if (readHandler != null && (ready & 4) != 0) {
+				ReadHandler handler = readHandler;
+				// Flags are cleared before the handler runs. It must report bit 4 through addFlags, or
+				// else, if still registered, it is dropped with its interest so it cannot spin on a
+				// ready socket.
+				flags = 0;
+				handler.handle();
+				if ((flags & 4) == 0 && readHandler == handler) {
+					SystemLog.log(handler + " was run for reading, but did nothing (only " + flags + ") to justify it. Busy loop threatens!",
+					    5, "OSK2");
+					readHandler = null;
+					updateInterest(interest & ~4);
+				}
 			}
-		}
-		if (writeHandler != null && (ready & 8) != 0) {
-			Action handler = writeHandler;
-			// Same rule as reading, with bit 8.
-			flags = 0;
-			handler.execute();
-			if ((flags & 8) == 0 && writeHandler == handler) {
-				SystemLog.log(handler + " was run for writing, but did nothing (only " + flags + ") to justify it. Busy loop threatens!",
-				    5, "OSK2");
-				writeHandler = null;
-				updateInterest(interest & ~8);
+			if (writeHandler != null && (ready & 8) != 0) {
+				Action handler = writeHandler;
+				// Same rule as reading, with bit 8.
+				flags = 0;
+				handler.execute();
+				if ((flags & 8) == 0 && writeHandler == handler) {
+					SystemLog.log(handler + " was run for writing, but did nothing (only " + flags + ") to justify it. Busy loop threatens!",
+					    5, "OSK2");
+					writeHandler = null;
+					updateInterest(interest & ~8);
+				}
 			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -221,16 +245,53 @@
 	}
 
 	/**
-	 * Passes the interest set on to {@link #applyInterest} if it changed.
+	 * Starts a batch. Until the matching {@link #endBatch}, changes to the interest set are only
+	 * recorded; when the outermost batch ends, {@link #applyInterest} is called once, and only if
+	 * the interest set then differs from the one last applied. Batches may nest. {@link #reset}
+	 * still applies at once.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginBatch}. An unmatched call is logged and ignored.
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0) {
+			SystemLog.log("endBatch without matching beginBatch on " + this, 5, "OSK2");
+			return;
+		}
+		if (--batchDepth == 0)
+			flushInterest();
+	}
+
+	/**
+	 * Passes the interest set on to {@link #applyInterest} if it differs from the one last applied.
+	 */
+	private void flushInterest() {
+		if (interest != appliedInterest) {
+			appliedInterest = interest;
+			applyInterest(interest);
+		}
+	}
+
+	/**
+	 * Records the interest set and, unless a batch is open, passes it on to {@link #applyInterest}
+	 * if it changed.
 	 */
 	private void updateInterest(int mode) {
-		// applyInterest is called only when the set actually changes.
-		if (mode != interest) {
-			interest = mode;
-			applyInterest(mode);
-		}
-	}
-
+		// Outside a batch interest equals appliedInterest, so applyInterest is called only when the
+		// set actually changes.
+		interest = mode;
+		if (batchDepth == 0)
+			flushInterest();
+	}
+
+	/**
+	 * Called with the interest set whenever it changes outside a batch, once at the end of each
+	 * outermost batch in which it changed, and by {@link #reset}.
+	 */
 	protected abstract void applyInterest(int mode);
 
 	@Override
